When the split target screen is recreated, for instance after a rotation or after the system reclaims the app while a picker is open, the user's choice is lost. The screen comes back with no existing order chosen and no table chosen, although the user already picked one, and the labels no longer tell what was picked.

The chosen order or table should survive recreation. The order label, the table label and the visibility of the table row should again match that choice, so staff need not pick the target twice. A fresh start should behave as it does today.

The whole choice on this screen lives in two fields, selectedOrderIds and selectedTableIds. onCreate builds them from nothing every time: the order list gets a single -1, which stands for no existing order, and the table list starts empty. The Bundle that onCreate receives goes to super.onCreate in the usual way, but the part that sets up these lists never looks at it. A recreated activity therefore starts exactly like a new one, whatever the user had picked before.

The class comment says that the run action reads those lists, so what is lost is more than a label. After a recreation the split has no target any more, and the user most likely has to open a picker again before the split can go out. Rotation is the obvious trigger if the manifest does not handle it, which still has to be checked. Even if it does, the system may reclaim the process while a picker is in front, and that case does not depend on any manifest setting for rotation.

The ids alone are enough to describe the state. currentOrder and tempOrder come back by themselves, because the activity's intent with its extras is kept and onCreate looks them up again. The label texts, the colour and the visibility of the table row all follow from the ids together with what Realm holds. So I save the two id lists and nothing else, and derive the rest.

The obstacle is that this derivation sits inside onActivityResult. The code that looks up the OrderOnline, appends the table and group names, hides mLnSelectTable and resets the table label only runs when a result with code 1011 arrives. The table label is likewise only set under 1012. Restoring the lists without the views would be worse than today: a valid target would be held while the screen shows none, and the table row would stay selectable beside a chosen order.

I therefore move the two display parts into private methods, applyOrderSelection and applyTableSelection, and call them from both routes. onActivityResult still fills the list from the returned extra and then applies it, and onCreate fills the lists from the saved state and then applies both. The rule about what a choice looks like stays in one place, so a later change to the label format cannot reach one route and miss the other.

I consider saving the finished label strings and the row's visibility instead, which would avoid the lookups in onCreate. That means storing three or four more values that can disagree with the ids, and a label that is stale if the order has moved to another table in the meantime. Relying on the views to save themselves does not work either, since view state does not carry visibility and a plain TextView does not normally keep its text. Rebuilding from the ids costs a few local queries and is right by construction.

Take a user who picks the order with id 42, whose code is A1, at table T2 in group G3. Before recreation the list is [42], the label reads "A1 - T2/ G3" and the table row is gone. With the present lines, onCreate then leaves the list at [-1] and the row as the layout has it, and the label is no longer built from the order. With the new lines, the saved list [42] replaces the initial -1, applyOrderSelection builds "A1 - T2/ G3" again and sets the row to GONE.

Now take a user who leaves the order at -1 and picks table 7. The present code comes back with an empty table list and an untouched table label. The new code restores [-1] and [7], keeps the row visible, shows the name of table 7 and gives it the split_select_item colour. If the order picker is open when the recreation happens and then returns -1, the table choice is still there as well, because only a real order id clears it.

The order of the two calls in onCreate matters a little. applyOrderSelection resets the table label and clears selectedTableIds when an order is chosen, so it has to run first. applyTableSelection then finds an empty list and does nothing, which leaves the reset label alone. The clearing is part of the present handling, and on a restore it should be a no-op, since choosing the order has already emptied that list before the state is saved.

A picker result that is delivered after recreation also has to win over the restored choice. The platform hands it over after onCreate, and onActivityResult clears the list for its own request code before adding the returned ids. So the restored value is simply replaced, and the handler's dependence on the lists existing is met as before.

Some ids may match nothing in Realm. An order id without an OrderOnline keeps the default text but still hides the row, and a table id without a Table changes the colour and leaves the text alone. I keep both behaviours as they are. One small consequence is that a live screen which showed a table name and then received an unmatched id keeps the old name, whereas a recreated screen shows the text from the layout. I find that acceptable, as the old name is no longer the choice. A restored -1 also sets the order label to split_order_selected_order, which is probably what the layout shows at the start anyway.

onCreate returns early when the extra is absent or the order is not found, and then the lists are never created. The saving side has to allow for that, so it writes the two keys only when the lists exist. The restoring side checks that the order key is present, and since both keys are always written together, one check covers both. I copy the saved ids into the new lists with addAll instead of adopting the Bundle's own list, because a Bundle that stays in the same process can hand back the very object that the old instance used.

Callers see no difference. SelectOrderClickListener still calls onClickSelectOrder, the table listener still calls onClickSelectTable, and SplitOrderCallback still reads currentOrder. The lists keep their names and raw type, the new constants and methods are private, and onSaveInstanceState is the ordinary platform hook. A start without saved state skips the new branch, so nothing changes there.

A test should recreate the activity with ActivityScenario or something similar, once with an order chosen and once with a table chosen. It should compare the lists, both labels and the row's visibility before and after. A third case should recreate the screen with a table chosen and then deliver a 1011 result carrying a real order id, and expect the table list to be empty and the row gone. A last one should start with an unknown order id, trigger a save, and expect no exception.

@@ -5,7 +5,8 @@
  * request codes 1011 and 1012, and their results arrive in onActivityResult, which updates
  * selectedOrderIds, selectedTableIds and the labels. The run menu action reads those lists and the
  * temporary order's split quantities, builds a SplitOrderUpload, checks that product formulas
- * match the target order, and enqueues the request.
+ * match the target order, and enqueues the request. The chosen ids are kept in the saved instance
+ * state, so a recreated screen shows and uses the same target.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
@@ -57,6 +58,10 @@
 
     public static final int NO_SELECTION = 0;
 
+    // Keys of the saved instance state; both are written together or not at all.
+    private static final String STATE_ORDER_IDS = "state_selected_order_ids";
+    private static final String STATE_TABLE_IDS = "state_selected_table_ids";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.tvOrderSelected)
@@ -115,6 +120,26 @@
         // -1 means no existing order is chosen as the target
         selectedOrderIds.add(-1);
         selectedTableIds = new ArrayList();
+
+        // A recreated screen takes up its earlier choice. The order goes first, because a chosen
+        // order resets the table row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_IDS)) {
+            selectedOrderIds.clear();
+            selectedOrderIds.addAll(savedInstanceState.getIntegerArrayList(STATE_ORDER_IDS));
+            selectedTableIds.addAll(savedInstanceState.getIntegerArrayList(STATE_TABLE_IDS));
+            applyOrderSelection();
+            applyTableSelection();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists do not exist when onCreate found no order to split.
+        if (selectedOrderIds != null) {
+            outState.putIntegerArrayList(STATE_ORDER_IDS, selectedOrderIds);
+            outState.putIntegerArrayList(STATE_TABLE_IDS, selectedTableIds);
+        }
     }
 
     @Override
@@ -136,37 +161,7 @@
                     selectedOrderIds.add(item);
                 }
 
-                String text = getString(R.string.split_order_selected_order);
-                // The label is built from code, then table name, then group name, each added only
-                // when its lookup succeeds; for code A1 and table T2 in group G3 it reads "A1 -
-                // T2/ G3", and an unknown order id keeps the default text.
-                if (selectedOrderIds.size() > 0 && (int) selectedOrderIds.get(0) != -1) {
-                    OrderOnline mSelectedOrder = realm.where(OrderOnline.class).equalTo("id", (Integer) selectedOrderIds.get(0)).findFirst();
-                    if (mSelectedOrder != null) {
-                        text = mSelectedOrder.getCode();
-                        Table table = realm.where(Table.class).equalTo("id", mSelectedOrder.getTableId()).findFirst();
-                        if (table != null) {
-                            text += " - " + table.getName();
-                            TableGroup group = realm.where(TableGroup.class).equalTo("id", table.getGroupId()).findFirst();
-                            if (group != null) {
-                                text += "/ " + group.getName();
-                            }
-                        }
-                    }
-                    // With an existing order chosen, the table row is hidden and the table choice
-                    // reset, so the later upload carries no target table id or table-driven dining
-                    // option.
-                    mLnSelectTable.setVisibility(View.GONE);
-                    mTvTableSelected.setText(getString(R.string.split_order_select_table));
-                    mTvTableSelected.setTextColor(ContextCompat.getColor(this, R.color.disable));
-                    selectedTableIds.clear();
-                } else {
-                    // No order is chosen (empty list or -1), so the table row becomes selectable
-                    // again and the label falls back to the default text.
-                    mLnSelectTable.setVisibility(View.VISIBLE);
-                }
-
-                mTvOrderSelected.setText(text);
+                applyOrderSelection();
             }
         }
 
@@ -180,13 +175,7 @@
                 }
 
 
-                if (selectedTableIds.size() > 0) {
-                    Table mSelectedTable = realm.where(Table.class).equalTo("id", (Integer) selectedTableIds.get(0)).findFirst();
-                    // The colour changes even when no Table matches the id, while the label text
-                    // keeps its previous value.
-                    if (mSelectedTable != null) mTvTableSelected.setText(mSelectedTable.getName());
-                    mTvTableSelected.setTextColor(ContextCompat.getColor(this, R.color.split_select_item));
-                }
+                applyTableSelection();
             }
         }
     }
@@ -204,6 +193,55 @@
         // Marks the result cancelled so the calling screen sees that no split was made.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Brings the order label and the table row in line with selectedOrderIds, both after a picker
+     * result and after the screen is recreated.
+     */
+    private void applyOrderSelection() {
+        String text = getString(R.string.split_order_selected_order);
+        // The label is built from code, then table name, then group name, each added only when its
+        // lookup succeeds; for code A1 and table T2 in group G3 it reads "A1 - T2/ G3", and an
+        // unknown order id keeps the default text.
+        if (selectedOrderIds.size() > 0 && (int) selectedOrderIds.get(0) != -1) {
+            OrderOnline mSelectedOrder = realm.where(OrderOnline.class).equalTo("id", (Integer) selectedOrderIds.get(0)).findFirst();
+            if (mSelectedOrder != null) {
+                text = mSelectedOrder.getCode();
+                Table table = realm.where(Table.class).equalTo("id", mSelectedOrder.getTableId()).findFirst();
+                if (table != null) {
+                    text += " - " + table.getName();
+                    TableGroup group = realm.where(TableGroup.class).equalTo("id", table.getGroupId()).findFirst();
+                    if (group != null) {
+                        text += "/ " + group.getName();
+                    }
+                }
+            }
+            // With an existing order chosen, the table row is hidden and the table choice reset,
+            // so the later upload carries no target table id or table-driven dining option.
+            mLnSelectTable.setVisibility(View.GONE);
+            mTvTableSelected.setText(getString(R.string.split_order_select_table));
+            mTvTableSelected.setTextColor(ContextCompat.getColor(this, R.color.disable));
+            selectedTableIds.clear();
+        } else {
+            // No order is chosen (empty list or -1), so the table row is selectable.
+            mLnSelectTable.setVisibility(View.VISIBLE);
+        }
+
+        mTvOrderSelected.setText(text);
+    }
+
+    /**
+     * Shows the first entry of selectedTableIds in the table label; an empty list changes nothing.
+     */
+    private void applyTableSelection() {
+        if (selectedTableIds.size() > 0) {
+            Table mSelectedTable = realm.where(Table.class).equalTo("id", (Integer) selectedTableIds.get(0)).findFirst();
+            // The colour changes even when no Table matches the id, while the label text keeps its
+            // previous value.
+            if (mSelectedTable != null) mTvTableSelected.setText(mSelectedTable.getName());
+            mTvTableSelected.setTextColor(ContextCompat.getColor(this, R.color.split_select_item));
+        }
     }
 
     @OnClick(R.id.lnSelectNewOrder)
